The music picker forgets its own state. If the screen is recreated, for example on rotation while the local-music tab is open, it comes back on the built-in list with the wrong header, because the tab choice is only ever applied by a click. Opening the picker after a track has been chosen always starts the horizontal list at the first track, so the chosen one can sit off screen. Switching to the local tab hides the list but leaves any preview from it playing. The picker should reopen where the user left it and stop a preview once its list is hidden.

Today the activity has two views that share one screen: the horizontal RecyclerView of built-in tracks and the tv_comingsoon placeholder for local music. Which one is visible is set in exactly two places, the tv_musicsystem and tv_musiclocal branches of onClick. Each branch sets the ll_music_choose background to uav_music_title_1 or uav_music_title_2 and flips the visibility of the list and the placeholder. Nothing else records which tab is active, and onCreate never sets their visibility or the header background, so the first state the user sees is whatever the layout declares.

That has one direct consequence. When the activity is recreated, the user's tab choice is lost. View visibility and a background set in code are not part of the state a view saves for itself, so after a rotation on the local tab the screen shows the built-in list again under the first header, even though the user never asked for it. The fix needs the activity itself to remember the active tab and put it back.

The second gap concerns the track the user already picked. isDouYingFlag is a static that the adapter sets to the tapped position and compares against each position to highlight it, and the main screen reads it to show the chosen name and look up musicTime and musicRaw. The picker, however, always lays the list out from position 0. With fifteen tracks in a horizontal row, a choice such as index 12 lies well off screen, so coming back to change or confirm a choice means scrolling to find the highlighted item. The list is built fully before the adapter is set, so the layout manager can be told to start at the chosen position in the same pass.

The third gap is playback. onPause already tears the adapter's audioDecoder down: it clears audioListener, releases mWorker, stops the decoder and nulls the field. Switching to the local tab only hides the RecyclerView with INVISIBLE, so a preview started from the list keeps running behind a placeholder that says nothing is there. The teardown in onPause is exactly what the tab switch needs, so I want it in one place that both callers share rather than a second copy of the four lines.

I am going to route every tab change through a single showTab method that takes a tab value, records it in a currentTab field, and applies the background and visibility pair. For the local tab it first calls releaseDecoder, the teardown moved out of onPause. onClick shrinks to two calls of showTab, and onPause calls releaseDecoder. The tab values are two private int constants, TAB_SYSTEM and TAB_LOCAL, plus a private key string for the bundle. None of these are visible outside the class, so nothing that refers to musicRaw, musicTime, musicName or isDouYingFlag changes.

The tab goes into the instance state from an onSaveInstanceState override that calls super and then stores currentTab. In onCreate, after the adapter is attached, I read it back when savedInstanceState is not null and pass it to showTab; on a fresh start the tab is TAB_SYSTEM. I considered keeping it in a static like isDouYingFlag, but that would carry the tab across separate visits to the picker, which is not what anyone expects from a tab; a restored bundle is the right lifetime.

The scroll only happens on a fresh start. On recreation the RecyclerView has an id and saves its own layout state, so it comes back to where the user had scrolled; forcing the chosen position there would fight the user's own scrolling. On a fresh start I call scrollToPosition on the LinearLayoutManager that is already built in onCreate, guarded by isDouYingFlag being at least 0 and below recyclerList.size(). The lower bound covers the -1 the main screen resets the flag to; the upper bound covers any stale value that no longer fits the list.

Calling showTab(TAB_SYSTEM) on a fresh start also applies the system-tab header and visibility explicitly. That is the same state a click on tv_musicsystem produces, and it is probably what the layout declares already, so the first frame should look as before; the difference is only that the state is now set by code rather than assumed. At that point the adapter has not created a decoder, and showTab for the system tab does not release anything anyway.

releaseDecoder keeps the existing null check and order: listener cleared first so no callback fires into a half-released decoder, then mWorker.release, then stop, then the field set to null so a later call is a no-op. The comment that sat in onPause moves with the block and is reworded so it no longer says the caller is a pause. Calling it twice, for example switching to the local tab and then leaving the screen, is safe because the second call finds audioDecoder null.

Releasing the decoder does not touch isDouYingFlag. Stopping a preview is not the same as undoing a choice, and the main screen keys its label and playback on that flag, so it must stay as the user left it. The adapter will probably build a new decoder when the next track is tapped, the same way it must already do after onPause has nulled the field.

Any restored value that is not TAB_LOCAL falls into the system branch of showTab, so a bundle from an unexpected source still yields a valid screen rather than a blank one. Switching back to the system tab does not restart the preview; the user taps a track again, which matches what happens after returning from the background today.

Two examples show the difference. With isDouYingFlag at 12 and a fresh start, the list today opens on position 0 and "Song Cry Girlz" is off screen; with the new lines the layout manager starts at position 12. With the local tab open and the device rotated, today the screen returns with uav_music_title_1 and the list visible; with the new lines currentTab 1 is saved and restored, so the header is uav_music_title_2, tv_comingsoon is visible and the list is INVISIBLE. With isDouYingFlag at -1, or at 15 in a fifteen-track list, no scroll is requested.

The file header comment describes the activity as switching between the list and a placeholder and says the decoder is torn down in onPause. That stays true but is now incomplete, so I extend it to say the tab survives recreation, the list opens at the chosen track, and leaving the list stops its preview. The unused handler field stays where it is; this work has no reason to touch it.

A test should pin down three things. After a click on the local tab and a recreation, the placeholder is visible and the list is INVISIBLE. With isDouYingFlag set to 3 before the picker opens, the layout manager's first position is close to 3 rather than 0, and the flag itself is still 3. And after a preview has started, a click on the local tab leaves the adapter's audioDecoder null while isDouYingFlag keeps its value.

@@ -3,7 +3,9 @@
  * that list and a placeholder for local music. onCreate pairs each entry of musicName with the
  * entries at the same index of musicTime and musicRaw into DouYingDate objects, then hands the
  * list to RecyclerViewAdapter. The adapter owns an audioDecoder, which this activity tears down in
- * onPause, so playback started from the list stops when the screen leaves the foreground.
+ * onPause, so playback started from the list stops when the screen leaves the foreground. The
+ * decoder is also torn down when the local tab hides the list. The active tab survives
+ * recreation, and a fresh start opens the list at the track chosen in isDouYingFlag.
  */
 package com.privavio.fyd.hornet.ui.activity;
 
@@ -78,6 +80,10 @@
     private RecyclerViewAdapter adapter;
     List recyclerList = new ArrayList();
     private Handler handler = new Handler();
+    private static final String KEY_TAB = "music_tab";
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_LOCAL = 1;
+    private int currentTab = TAB_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,15 @@
         // every track.
         adapter = new RecyclerViewAdapter(this, recyclerList);
         recyclerview.setAdapter(adapter);
+        int tab = TAB_SYSTEM;
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position; only the tab has to be put back.
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_SYSTEM);
+        } else if (isDouYingFlag >= 0 && isDouYingFlag < recyclerList.size()) {
+            // Open on the track that was chosen last time instead of the start of the list.
+            manager.scrollToPosition(isDouYingFlag);
+        }
+        showTab(tab);
 
 
     }
@@ -118,22 +133,52 @@
         if (v == ll_back) {
             finish();
         } else if (v == tv_musicsystem) {
+            showTab(TAB_SYSTEM);
+        } else if (v == tv_musiclocal) {
+            showTab(TAB_LOCAL);
+        }
+    }
+
+    /**
+     * Applies the header and visibility of one tab and records it so it can be restored. Any
+     * value other than TAB_LOCAL shows the system list.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_LOCAL) {
+            // The list is hidden, so a preview started from it must not keep playing behind the
+            // placeholder.
+            releaseDecoder();
+            ll_music_choose.setBackgroundResource(R.mipmap.uav_music_title_2);
+            tv_comingsoon.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.INVISIBLE);
+        } else {
             ll_music_choose.setBackgroundResource(R.mipmap.uav_music_title_1);
             recyclerview.setVisibility(View.VISIBLE);
             tv_comingsoon.setVisibility(View.GONE);
-        } else if (v == tv_musiclocal) {
-            ll_music_choose.setBackgroundResource(R.mipmap.uav_music_title_2);
-            tv_comingsoon.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseDecoder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Stops any preview started from the list. isDouYingFlag is left alone, so the chosen track
+     * stays chosen.
+     */
+    private void releaseDecoder() {
         // There is nothing to release when no decoder has been created. Otherwise the listener is
         // cleared before the worker is released and the decoder stopped, and the field is set to
-        // null so a later pause skips this block.
+        // null so a later call skips this block.
         if (adapter.audioDecoder != null) {
             adapter.audioDecoder.audioListener = null;
             adapter.audioDecoder.mWorker.release();
